PeripheralDeviceScanner assumes that the peripheral scanner never calls back before its own startScan returns, and that listeners leave the callback set alone. If a stop is reported during the start, the scanner stays marked as scanning and refuses new starts and configurations. A stopScan made from onScanStarted during the start is silently lost, and a listener that unregisters in onScanStarted or onDiscovered can break the notification. We want an early stop to leave the scanner idle, an early stopScan to take effect, starts and configuration changes refused while starting, and callback changes safe in every notification.

The weak point is the order of two statements at the end of startScan: peripheralScanner.startScan() runs first, and scanStarted = true follows. That order is only right if the peripheral scanner never calls back before its startScan returns. Nothing in these lines guarantees this. A scanner that finds it cannot scan may well report a stop straight away, from inside that call.

Take such a scanner and follow the present lines. startScan sees scanStarted as false and calls peripheralScanner.startScan(). The scanner calls onScanStopped, stopPeripheralScanner sets scanStarted to false, and the listeners are told that the scan stopped. The call then returns and scanStarted becomes true. Nothing is scanning, yet the next startScan logs "scan start invoked when scan was already started" and returns, and the configuration setter ignores whatever it is given. Only another stop callback can clear the flag. A scanner that is already stopped probably has no reason to send one.

The same ordering hurts in the other direction. If onScanStarted arrives during the start and a listener calls stopScan from it, scanStarted is still false, so stopScan does nothing and the scan runs on against the listener's wish. A startScan from that same listener passes the guard and starts the peripheral scanner a second time. A configuration assigned there is accepted, although the running scan was mapped from the previous one.

The obvious small fix is to set the flag before calling peripheralScanner.startScan(). It cures the early stop, but it raises two new questions. If the start throws, the flag has to be put back, whereas today it simply never gets set. And a stopScan from onScanStarted would now go to the peripheral scanner while that scanner is still inside its own startScan. I do not know that every implementation tolerates this. An implementation with the same flag-after-start habit would drop the request, so I prefer not to depend on it.

So I replace the boolean with a private ScanState of four values. IDLE is the only state that accepts a start or a new configuration. STARTING covers the time during which peripheralScanner.startScan() is executing. STOP_REQUESTED is the same period once someone has asked for a stop, and STARTED means that the call returned without a stop having been reported. One variable is better here than a boolean plus a separate pending-stop flag, because a pending stop then cannot outlive the start it belongs to.

With the new lines, the early stop goes like this. The state moves from IDLE to STARTING, the scanner reports the stop, and stopPeripheralScanner sets IDLE before the listeners are notified. When peripheralScanner.startScan() returns, completeStart finds IDLE and leaves it alone. The next startScan goes through, and a new configuration is applied.

The early stopScan goes differently. The state is STARTING when the listener calls stopScan, so it becomes STOP_REQUESTED and nothing is sent down yet. After the start returns, completeStart sets STARTED and then calls peripheralScanner.stopScan(). The order matters: if that stop is reported at once, stopPeripheralScanner must be the last to write the state, so that it ends as IDLE. If the scanner stops by itself before the start returns, the state is already IDLE and the pending request disappears, which is right because there is nothing left to stop.

A listener may also restart from onScanStopped, which the comment in scannerCallback explicitly permits. When the stop came from inside the first start, this nests one startScan in another. The inner call takes the state from IDLE to STARTING and, if it succeeds, to STARTED. Back in the outer call, completeStart sees STARTED and does nothing. This is why it acts only on STARTING and STOP_REQUESTED instead of always writing STARTED: the inner scan may have ended again by then, and the outer call must not claim otherwise.

A failing start needs care too. Today an exception from peripheralScanner.startScan() leaves scanStarted false, so the caller can try again. I keep that by catching Throwable, calling abortStart and rethrowing the same object. abortStart goes back to IDLE only from STARTING or STOP_REQUESTED, so a nested scan that has already reached STARTED keeps its state. The mapping of the configuration stays ahead of the move to STARTING, so a mapper that throws never touches the state.

The second half of the problem is the callback set. It is a mutableSetOf, and notifyScanStarted and notifyDeviceDiscovered walk it directly, while notifyScanStopped walks a copy. With listeners A and B registered in that order, if A removes itself in onDiscovered, the iterator finds the set modified when it moves on to B. It throws ConcurrentModificationException, and B never gets the devices. If A is the only listener, the loop simply ends, so the fault is easy to miss with a single callback. Stopping on the first matching device and unregistering is a natural thing for a listener to do.

I move the copy into one private inline helper, notifyCallbacks, and route all three notifications through it. Adding toList() in two more places would work as well, but the present code shows how easily one of them is forgotten. The stop notification keeps its behaviour: a listener removed by another during a notification still receives that one event, and a listener added during it hears from the next event on. The other two notifications now follow the same rule.

Callers would notice a few things. From onScanStarted during the start, stopScan now takes effect, while startScan and a configuration assignment are refused with the existing log messages. A stopScan while idle still does nothing, and a stopScan after a completed start is still passed down each time. The state and its helpers are private. NfcDeviceScanner extends this class and PeripheralDeviceScannerWrapper uses it as a type bound, and neither needs any change, because the constructor, type parameters and public members stay as they are.

I leave two things alone. If a listener restarts inside onScanStopped and the scanner reports the start immediately, later listeners hear the new start before the old stop. That is already so today, and curing it would need a queue of events. I also add no locking: the present flag and set have none, and this problem is about reentrant calls on one thread, not about concurrent ones.

Tests should use a fake peripheral scanner that calls back from inside startScan. One reports a stop and checks that a second startScan reaches the fake and that a new configuration is kept. Another reports a start to a listener that calls stopScan, and checks that the fake receives exactly one stopScan, after its startScan has returned. A third throws from startScan and checks that the exception surfaces and that a retry is accepted. A fourth restarts from onScanStopped and checks that a further startScan is refused. The last registers A and B, lets A remove itself in onScanStarted and then in onDiscovered, and expects B to be called both times.

@@ -3,8 +3,10 @@
  * devices. The constructor registers an internal callback on that scanner. Each discovery batch
  * then goes through parsers built from configuration.deviceTypes, and the parsed devices are
  * relayed to this class's own listeners. startScan maps the current configuration with the
- * factory's mapper before starting. The scanStarted flag blocks configuration changes and double
- * starts, and only the peripheral scanner's stop callback clears it.
+ * factory's mapper before starting. The scan state blocks configuration changes and double starts
+ * from the moment the peripheral scanner is asked to start. It returns to idle when the peripheral
+ * scanner reports a stop, even from inside its own startScan, or when starting it throws.
+ * Listeners may call back into this class from inside any notification.
  */
 package com.landalia.connectivity.corescan
 
@@ -40,10 +42,28 @@
     private val peripheralScanner: Scanner
     private val deviceScannerCallbackSet = mutableSetOf<ScannerStatusCallback<Device, ScanStopReason>>()
     /**
-     * Set after the peripheral scanner starts and cleared only in onScanStopped, so calling
-     * startScan right after stopScan is rejected until the stop callback arrives.
-     */
-    private var scanStarted: Boolean = false
+     * Where the current scan stands. Only IDLE accepts a new configuration or a new start.
+     */
+    private enum class ScanState {
+        /** No scan is running or being started. */
+        IDLE,
+
+        /** The peripheral scanner's startScan was called and has not returned yet. */
+        STARTING,
+
+        /** Like STARTING, but stopScan was called meanwhile and still has to be passed on. */
+        STOP_REQUESTED,
+
+        /** The peripheral scanner was started and has not reported a stop yet. */
+        STARTED
+    }
+
+    /**
+     * Leaves IDLE before the peripheral scanner is started, because that scanner may call back
+     * before its startScan returns. After a successful start only onScanStopped sets it back to
+     * IDLE, so calling startScan right after stopScan is rejected until the stop callback arrives.
+     */
+    private var scanState: ScanState = ScanState.IDLE
     /**
      * Built lazily on first use, either when the configuration is set or when the first batch is
      * discovered; the configuration setter refills this same list rather than replacing it.
@@ -58,8 +78,9 @@
                 notifyScanStarted()
             }
 
-            // The flag is cleared before listeners hear about the stop, so a listener reacting to
-            // the stop can start a new scan or change the configuration.
+            // The state is IDLE again before listeners hear about the stop, so a listener reacting
+            // to the stop can start a new scan or change the configuration. This also holds when
+            // the stop is reported while startScan is still running.
             override fun onScanStopped(reason: ScanStopReason) {
                 stopPeripheralScanner()
                 notifyScanStopped(reason)
@@ -72,11 +93,12 @@
 
     /**
      * A new configuration is applied only while idle; applying it rebuilds the parsers so that
-     * parsing follows the new deviceTypes.
+     * parsing follows the new deviceTypes. A scan that is still being started counts as started,
+     * since its configuration has already been mapped.
      */
     override var configuration: DeviceConfig = defaultConfiguration
         set(cfg) {
-            if (scanStarted) {
+            if (scanState != ScanState.IDLE) {
                 Logger.log(Category.INFO, TAG, "ignore apply configurations, scanning already started")
             } else {
                 Logger.log(Category.INFO, TAG, "apply configurations")
@@ -93,27 +115,63 @@
     }
 
     override fun startScan() {
-        if (scanStarted) {
+        if (scanState != ScanState.IDLE) {
             Logger.log(Category.ERROR, TAG, "scan start invoked when scan was already started")
             return
         }
         // Mapping again on every start sends the latest device-level configuration down to the
         // peripheral scanner.
         peripheralScanner.configuration = factory.createMapper().map(configuration)
-        peripheralScanner.startScan()
-        scanStarted = true
+        scanState = ScanState.STARTING
+        try {
+            peripheralScanner.startScan()
+        } catch (e: Throwable) {
+            abortStart()
+            throw e
+        }
+        completeStart()
     }
 
     override fun stopScan() {
-        // Stopping while idle does nothing; while scanning, scanStarted stays true until the
-        // peripheral scanner reports the stop.
-        if (scanStarted) {
-            peripheralScanner.stopScan()
+        when (scanState) {
+            // The peripheral scanner is still inside its startScan; completeStart passes this on.
+            ScanState.STARTING -> scanState = ScanState.STOP_REQUESTED
+            // The state stays STARTED until the peripheral scanner reports the stop.
+            ScanState.STARTED -> peripheralScanner.stopScan()
+            // Nothing to stop, or the stop is already pending.
+            ScanState.IDLE, ScanState.STOP_REQUESTED -> Unit
+        }
+    }
+
+    /**
+     * Called once the peripheral scanner's startScan has returned. Callbacks may have moved the
+     * state on in the meantime, so only a start that is still pending is completed here.
+     */
+    private fun completeStart() {
+        when (scanState) {
+            ScanState.STARTING -> scanState = ScanState.STARTED
+            ScanState.STOP_REQUESTED -> {
+                // Set first, because the stop may be reported before stopScan returns.
+                scanState = ScanState.STARTED
+                peripheralScanner.stopScan()
+            }
+            // The scan has already stopped, or a listener restarted it from onScanStopped.
+            ScanState.IDLE, ScanState.STARTED -> Unit
+        }
+    }
+
+    /**
+     * Makes a new start possible after a failed one, but leaves a scan alone that a listener
+     * managed to start in the meantime.
+     */
+    private fun abortStart() {
+        if (scanState == ScanState.STARTING || scanState == ScanState.STOP_REQUESTED) {
+            scanState = ScanState.IDLE
         }
     }
 
     private fun stopPeripheralScanner() {
-        scanStarted = false
+        scanState = ScanState.IDLE
     }
 
     override fun addCallback(callback: ScannerStatusCallback<Device, ScanStopReason>) {
@@ -125,13 +183,21 @@
     }
 
     private fun notifyScanStarted() {
-        deviceScannerCallbackSet.forEach { it.onScanStarted() }
+        notifyCallbacks { it.onScanStarted() }
     }
 
     private fun notifyScanStopped(reason: ScanStopReason) {
-        // Iterates over a copy because listeners such as ScanTask remove themselves inside
-        // onScanStopped, and changing the live set during forEach would throw.
-        deviceScannerCallbackSet.toList().forEach { it.onScanStopped(reason) }
+        notifyCallbacks { it.onScanStopped(reason) }
+    }
+
+    /**
+     * Iterates over a copy because listeners may add or remove callbacks while being notified, as
+     * ScanTask does inside onScanStopped, and changing the live set during forEach could throw.
+     */
+    private inline fun notifyCallbacks(
+        action: (ScannerStatusCallback<Device, ScanStopReason>) -> Unit
+    ) {
+        deviceScannerCallbackSet.toList().forEach(action)
     }
 
     /**
@@ -159,7 +225,7 @@
     }
 
     private fun notifyDeviceDiscovered(deviceList: List<Device>) {
-        deviceScannerCallbackSet.forEach { it.onDiscovered(deviceList) }
+        notifyCallbacks { it.onDiscovered(deviceList) }
     }
 
     /**
